The device tree has two shortcomings in how it shows device state. A collapsed group header gives only the total number of devices, so a user cannot tell how many of them are online without expanding every group. Child rows also misbehave when a device reports a state code other than 0, 1 or 2. In that case a recycled row keeps the colours and icon of whichever device used it before, so an unknown device can look online or parked. Group headers should show the online count next to the total. Rows with unrecognised states should look like a freshly inflated row.

Today the group header shows the group name and a count built from `getInfoList().size()`, wrapped as "( " + size + " )". That count is the only summary a collapsed group offers. The device state that matters most, whether a device is online, is computed only inside `getChildView`, so a user sees it only by expanding the group. The adapter already has everything it needs to summarise this, because every `CardInfo_new` carries `getSomeinfo().getState().getNumber()`.

The second problem is in the child binding. The code runs an if/else-if chain over `state == 1`, `state == 0` and `state == 2`. The comment above it says plainly that for any other state the text stays empty and the colours and icon are not touched. `getChildView` reuses `convertView` through the holder, so "not touched" means whatever the previous occupant of that row left behind. Suppose a row last showed an online device. It has a blue name, blue state text and `ic_group_online`. If it is then rebound to a device with state 3, it keeps the blue text and the online icon under an empty state label. That is a recycling bug, not just a cosmetic gap. The group arrow code already guards against this kind of leftover by setting the arrow on every bind. The child rows do not.

These two needs share one root: the mapping from state code to appearance is inlined and repeated. Each branch repeats the same three setter calls with a different colour and icon. The group header needs to ask "is this device online" as well. So I want the state codes named once and the per-state appearance held in one place, and both views should read from there.

I am choosing a small private style holder over a switch that keeps the setters inline. Each known state gets a label, one colour (the same one is used for both text views today) and an icon resource. A `styleFor(int)` lookup returns the style, or null for anything unknown. The three styles keep exactly the present values: "[在线]" with argb 255/66/133/244 and `ic_group_online`, "[离线]" with 255/128/138/135 and `ic_group_offline`, and "[停车]" with 255/255/97/0 and `ic_group_parking`. Rows for states 0, 1 and 2 therefore render exactly as they do now. Named constants `STATE_OFFLINE`, `STATE_ONLINE` and `STATE_PARKED` replace the bare 0, 1 and 2. This matters because the header count must use the same definition of "online" as the child label.

For the unknown-state fallback I considered picking a hard-coded neutral colour and the offline icon. That would invent a meaning for codes the adapter does not understand, and the row would look offline when it is not known to be. The honest reset is to the layout's own appearance. I can capture that when the child row is first inflated, before any state colour is applied. The name and state `TextView`s give their `getTextColors()` as a `ColorStateList`, and the car `ImageView` gives `getDrawable()`. I store these in the holder. For an unknown state I restore them with `setTextColor(ColorStateList)` and `setImageDrawable`, and set the state text to the empty string as today. If the layout declares no image, `getDrawable()` is null and restoring null clears the image, which again matches a fresh row. Restoring the drawable into the same `ImageView` it came from avoids any question of sharing one drawable across views.

The holder class is shared between group and child rows, and only the child branch fills the new default fields. That is safe because `ExpandableListView` hands a child `convertView` only to `getChildView`, and such a view was inflated by this same method. Group holders never have these fields read.

Every child row will now set its colours, icon and label on every bind, in all four outcomes. This is the same guarantee the arrow already has.

For the header, a static helper walks a group's info list and counts the entries whose state equals a given code. `getGroupView` then shows online count and total as "( 3/12 )". I compute this on every group bind rather than caching it. The field comment says the list is read directly and not copied so that counts follow whatever it holds when the view asks. A cached online count would break that promise the moment the shared list is updated in place. The cost is one pass over a group's children per header bind, which is small for device lists of this kind.

I count only state 1 as online. The child label treats state 2 as its own "[停车]" status, not as online, and the header should agree with what the expanded rows say. If the header counted parked devices as online, a group showing "( 5/12 )" would expand to only three "[在线]" rows.

Example one: a group of 12 devices, 3 with state 1, 7 with state 0 and 2 with state 2. Today the header reads "( 12 )". Afterwards it reads "( 3/12 )". An empty group reads "( 0/0 )" instead of "( 0 )".

Example two: a device with IMEI "860000000123456", plate "AB123" and state 3 is bound into a row that last showed a parked device. Today the name shows " 123456 -- AB123" in orange, the icon is `ic_group_parking` and the state text is empty. Afterwards the name text is the same, but it and the state text take the layout's original colours, and the icon is whatever the layout declared. The name formatting, IMEI tail and "未设置" fallback are untouched.

A few other places must change with this. The file's header comment says the group row shows "its device count" and lists only the three state colours, so it needs to mention the online count and the fallback. The inline comment claiming unknown states leave colours untouched becomes false and must go. The example comment "( 12 )" above the header text must be updated. The new `ColorStateList` and `Drawable` types need imports. The three fragment and activity callers construct the adapter with a context and the shared `newGroupCar` list, and that constructor stays as it is. No public method or field changes, so they compile and behave as before except for the header text.

A test should check the following. A header for a mixed group shows online/total with only state 1 counted. Rows for states 0, 1 and 2 get exactly today's colours, icons and labels. A row first bound to an online device and then rebound to a device with an unknown state ends up with the colours and drawable captured at inflation and an empty state label. Updating the shared list and calling `notifyDataSetChanged` should also change the header's online count without recreating the adapter.

@@ -1,14 +1,17 @@
 /*
  * Backs an ExpandableListView of device groups. Each User.GroupCar_new is a group row showing its
- * name, its device count and an arrow that follows expansion. Each entry in its info list is a
- * child row for one device, showing the IMEI's last six characters and the plate. Child text and
- * icon are coloured by device state: 1 online, 0 offline, 2 parked. Group and child rows inflate
- * different layouts but share one ViewHolder class, each filling only its own fields.
+ * name, how many of its devices are online next to its device count, and an arrow that follows
+ * expansion. Each entry in its info list is a child row for one device, showing the IMEI's last
+ * six characters and the plate. Child text and icon are coloured by device state: 1 online,
+ * 0 offline, 2 parked; any other state shows the row as its layout defines it. Group and child
+ * rows inflate different layouts but share one ViewHolder class, each filling only its own fields.
  */
 package com.pellerex.zoobii.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,34 @@
 
 public class DevExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** Device state codes as carried in someinfo.state. */
+	private static final int STATE_OFFLINE = 0;
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_PARKED = 2;
+
+	/**
+	 * Appearance of a child row for one known device state: the bracketed label, the colour used
+	 * for both the name and the state text, and the car icon.
+	 */
+	private static final class StateStyle {
+		final String label;
+		final int color;
+		final int iconRes;
+
+		StateStyle(String label, int color, int iconRes) {
+			this.label = label;
+			this.color = color;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final StateStyle STYLE_ONLINE = new StateStyle("[在线]",
+			Color.argb(255, 66, 133, 244), R.drawable.ic_group_online);
+	private static final StateStyle STYLE_OFFLINE = new StateStyle("[离线]",
+			Color.argb(255, 128, 138, 135), R.drawable.ic_group_offline);
+	private static final StateStyle STYLE_PARKED = new StateStyle("[停车]",
+			Color.argb(255, 255, 97, 0), R.drawable.ic_group_parking);
+
 	private Context context;
 	/**
 	 * Read directly on every call and not copied, so group and child counts follow whatever this
@@ -36,6 +67,35 @@
 	public DevExpandableListAdapter(Context context,List<User.GroupCar_new> newGroupCar) {
 		this.context = context;
 		this.newGroupCar = newGroupCar;
+	}
+
+	/** Returns the style for a known state code, or null for any code this adapter does not know. */
+	private static StateStyle styleFor(int state) {
+		switch (state) {
+			case STATE_ONLINE:
+				return STYLE_ONLINE;
+			case STATE_OFFLINE:
+				return STYLE_OFFLINE;
+			case STATE_PARKED:
+				return STYLE_PARKED;
+			default:
+				return null;
+		}
+	}
+
+	private static int stateOf(User.CardInfo_new info) {
+		return info.getSomeinfo().getState().getNumber();
+	}
+
+	/** Counts the devices of a group that are in the given state, read from the live info list. */
+	private static int countInState(User.GroupCar_new group, int state) {
+		int count = 0;
+		for (User.CardInfo_new info : group.getInfoList()) {
+			if (stateOf(info) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -96,9 +156,11 @@
 		}
 
 		holder.group_tvName.setText(newGroupCar.get(groupPosition).getGname());
-		// A group with 12 devices shows "( 12 )".
-		holder.group_tvNum.setText("( " + newGroupCar.get(groupPosition).getInfoList().size()
-				+ " )");
+		User.GroupCar_new group = newGroupCar.get(groupPosition);
+		// A group with 12 devices of which 3 are online shows "( 3/12 )". Only state 1 counts as
+		// online, matching the "[在线]" label of the child rows.
+		holder.group_tvNum.setText("( " + countInState(group, STATE_ONLINE) + "/"
+				+ group.getInfoList().size() + " )");
 		// The arrow is set on every bind because a recycled group view may come from a row in the
 		// other expansion state.
 		if (!isExpanded) {
@@ -124,6 +186,10 @@
 					.findViewById(R.id.expandable_child_tvName);
 			holder.child_tvState = (TextView) convertView
 					.findViewById(R.id.expandable_child_tvState);
+			// The layout's own look, kept so a recycled row can be reset for unknown states.
+			holder.child_defaultNameColors = holder.child_tvName.getTextColors();
+			holder.child_defaultStateColors = holder.child_tvState.getTextColors();
+			holder.child_defaultIcon = holder.child_ivCar.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -150,27 +216,21 @@
 		String content = String.format(" %s -- %s", imei,plate);
 		holder.child_tvName.setText(content);
 
-		String onLine = "";
-		int state = child.getSomeinfo().getState().getNumber();
-		// Blue for 1, grey for 0, orange for 2. For any other state the state text stays empty and
-		// the colours and icon are not touched.
-		if (state == 1) {
-			onLine = "[在线]";
-			holder.child_tvName.setTextColor(Color.argb(255, 66, 133, 244));
-			holder.child_tvState.setTextColor(Color.argb(255, 66, 133, 244));
-			holder.child_ivCar.setImageResource(R.drawable.ic_group_online);
-		} else if(state == 0){
-			onLine = "[离线]";
-			holder.child_tvName.setTextColor(Color.argb(255, 128, 138, 135));
-			holder.child_tvState.setTextColor(Color.argb(255, 128, 138, 135));
-			holder.child_ivCar.setImageResource(R.drawable.ic_group_offline);
-		}else if(state ==2){
-			onLine = "[停车]";
-			holder.child_tvName.setTextColor(Color.argb(255, 255, 97, 0));
-			holder.child_tvState.setTextColor(Color.argb(255, 255, 97, 0));
-			holder.child_ivCar.setImageResource(R.drawable.ic_group_parking);
-		}
-		holder.child_tvState.setText(onLine);
+		// Blue for 1, grey for 0, orange for 2. Colours, icon and label are set on every bind, so
+		// a recycled row never keeps the look of the device it showed before. For any other state
+		// the state text is empty and the row goes back to the look its layout defines.
+		StateStyle style = styleFor(stateOf(child));
+		if (style != null) {
+			holder.child_tvName.setTextColor(style.color);
+			holder.child_tvState.setTextColor(style.color);
+			holder.child_ivCar.setImageResource(style.iconRes);
+			holder.child_tvState.setText(style.label);
+		} else {
+			holder.child_tvName.setTextColor(holder.child_defaultNameColors);
+			holder.child_tvState.setTextColor(holder.child_defaultStateColors);
+			holder.child_ivCar.setImageDrawable(holder.child_defaultIcon);
+			holder.child_tvState.setText("");
+		}
 
 
 		return convertView;
@@ -190,6 +250,9 @@
 		ImageView child_ivCar;
 		TextView child_tvName;
 		TextView child_tvState;
+		ColorStateList child_defaultNameColors;
+		ColorStateList child_defaultStateColors;
+		Drawable child_defaultIcon;
 
 	}
 }
